A product line on a business opportunity keeps its stock only as text, defaulting to an empty string, and its quantity as a plain number that anything can set. Nothing on the line can say how much stock there is, whether the chosen quantity goes beyond it, or step the quantity up or down safely. Each screen has to parse the text itself, and an empty or odd value breaks that. The line should report its stock as a number, with a clear "unknown" result for blank or unusable text. It should flag quantities above stock and offer one-step changes that stay between zero and the stock.

Today the entity holds `numbers` as an int that starts at 0 and `productCount` as a String that starts at "". The field comment says stock is kept as text and defaults to "" rather than null. The only way to change the quantity is `setNumbers`, which stores whatever it is given. No method relates quantity to stock. The class simply carries both values side by side.

That gap shows up in the rest of the program. The product adapter calls `Integer.parseInt(add.getProductCount())`, and the chance-product operation checks `TextUtils.isEmpty` on the same text. So every place that needs the stock as a number parses the string itself. The default "" makes a bare `parseInt` throw. Whether the user may add one more unit against the stock is exactly the kind of question this class should answer, because it is the one object that holds both numbers.

I want the entity to do three things. It should read its stock as a number, with one defined answer for "no usable stock". It should say whether the current quantity is over that stock. And it should move the quantity by one in either direction without leaving the sensible range. The plus and minus buttons on a product line are the natural users of the stepping methods. The over-stock check is what a save or display path would consult.

For the unknown case I add a public constant `UNKNOWN_STOCK` set to -1 and have `getStock` return it. It returns it when `productCount` is null, blank after trimming, not parseable as an int, or negative. Null is possible even though the field starts as "", because the full constructor and `setProductCount` accept whatever they are given. A negative stock makes no sense for a product, and treating it as unknown keeps it from being confused with the sentinel. I use an int sentinel instead of a boxed Integer or an exception so callers can compare cheaply. This also matches the rest of the class, which uses primitives for price and quantity and 0/1 ints for flags like `isNew`.

The stored format stays untouched. `productCount` is still a String, `getProductCount` and `setProductCount` behave exactly as before, and the constructors assign the same fields. Callers that already parse the text keep working. Anything that persists the text still sees the same value. `setNumbers` also stays a raw setter. Code that restores a saved line must be able to put back whatever quantity was stored, even one above a stock that has since dropped. Clamping there would silently change loaded data. So the limits live only in the new stepping methods, and the numbers field comment says so.

`increaseNumbers` reads the stock once. If the stock is known and `numbers` is already at or above it, it returns false and leaves the value alone. Otherwise it adds one and returns true. When the stock is unknown there is no cap, because refusing to count up whenever the stock text is blank would block ordinary use. `decreaseNumbers` returns false at 0 or below and otherwise subtracts one. Returning a boolean lets a button handler tell whether to refresh or hint at a limit, without comparing before and after itself.

`isOverStock` is true only when the stock is known and `numbers` is strictly greater than it. Being exactly at stock is allowed. A line whose quantity was set above stock through `setNumbers` is reported as over. Calling `increaseNumbers` on it does nothing, because of the at-or-above test, and it does not pull the value down either.

Some examples with values. A line built with only a chanceId has `productCount` "" and `numbers` 0. Today a caller that parses the stock gets a NumberFormatException. With the new methods `getStock` returns -1, `isOverStock` is false, and `increaseNumbers` returns true and makes `numbers` 1. A line with `productCount` "3" and `numbers` 3 gives a stock of 3. `increaseNumbers` returns false and `numbers` stays 3, and `isOverStock` is false. After `setNumbers(5)` on that line, `isOverStock` becomes true. Text such as " 12 " parses to 12 because of the trim, while "abc" and "-2" both yield -1.

A test should pin down these behaviours:
- `getStock` for null, "", blank, non-numeric, negative and padded numeric text.
- `increaseNumbers` stopping exactly at the stock and running freely when the stock is unknown.
- `decreaseNumbers` refusing to go below 0 and reporting false there.
- `isOverStock` being false at stock and true one above it.

The test should also confirm that `setNumbers` still accepts a value above stock and that `getProductCount` still returns the untouched text.

Nothing else in the class needs to change. The id initializer, the `isNew` flag and the existing getters and setters keep their behaviour. The only changes to comments are the two field comments that now mention the new methods. Callers may later replace their own parsing with `getStock`, but that is left to them. Every existing call compiles and returns what it returns now.

@@ -9,18 +9,24 @@
 import com.day.salecrm.common.util.UtilDate;
 
 public class AddProductEntity {
+    /**
+     * Returned by getStock when productCount holds no usable number.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
 //	商品名称	商品价格	商品单位	商品数量	业务机会id	商品id	id
     private String productName;
     private double price;
     private String unit;
     /**
-     * Stays 0 for instances built with only a chanceId.
+     * Stays 0 for instances built with only a chanceId. increaseNumbers and decreaseNumbers keep it
+     * between 0 and a known stock, while setNumbers stores any value as given.
      */
     private int numbers = 0;
     private Long chanceId;
     private Long productId;
     /**
-     * Stock is held as text and defaults to "" rather than null.
+     * Stock is held as text and defaults to "" rather than null. getStock reads it as a number.
      */
     private String productCount = "";//库存
     /**
@@ -89,6 +95,31 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Raises the quantity by one unless it already reaches a known stock.
+     * Returns true when the quantity changed.
+     */
+    public boolean increaseNumbers() {
+        int stock = getStock();
+        if (stock != UNKNOWN_STOCK && numbers >= stock) {
+            return false;
+        }
+        numbers++;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, never below 0.
+     * Returns true when the quantity changed.
+     */
+    public boolean decreaseNumbers() {
+        if (numbers <= 0) {
+            return false;
+        }
+        numbers--;
+        return true;
+    }
+
     public void setChanceId(Long chanceId) {
         this.chanceId = chanceId;
     }
@@ -128,4 +159,32 @@
     public String getProductCount() {
         return productCount;
     }
+
+    /**
+     * Parses productCount as a whole number. Returns UNKNOWN_STOCK when it is null, blank,
+     * not a number or negative.
+     */
+    public int getStock() {
+        if (productCount == null) {
+            return UNKNOWN_STOCK;
+        }
+        String text = productCount.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            int stock = Integer.parseInt(text);
+            return stock < 0 ? UNKNOWN_STOCK : stock;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * True when the stock is known and the quantity is above it.
+     */
+    public boolean isOverStock() {
+        int stock = getStock();
+        return stock != UNKNOWN_STOCK && numbers > stock;
+    }
 }
